On the one-time code screen, the retry offered after an error always sends the verification code again, even when the code was already accepted and only the later user check failed. A used code may well be refused, and then a user who typed the right digits cannot continue. Retyping a digit has the same effect. Once a code is accepted, retrying or re-entering it should carry on with the user check, also after the activity is recreated. Meanwhile a second check should not start while the messaging token is still being fetched. A different code must still be verified as usual.

The screen does its work in two steps. `startRequest` sends the pin text to `viewModel.verifySMS`, and a result of `true` in `handleVerifySMS` leads to `checkIfUserExist`, which fetches a messaging token for the user-existence check. Both steps can fail, but the activity keeps no record of which one it has reached.

That missing record is the cause of the problem. `handlerError` passes `::startRequest` to `ErrorHandler` as the retry, and its KDoc says plainly that the retry re-sends the verify request, whichever call produced the error. For a failed verification this is right. For a failed user check it goes back one step too far and submits a code that has already done its job.

Take the code "123456". The user types it, `verifySMS` receives it, and `handleVerifySMS` gets `true`. Then the user check fails and the user chooses to retry. Under the present lines `startRequest` runs and `verifySMS` receives "123456" a second time. One-time codes are usually valid once, so the server will probably refuse it, although I would have to check how this one behaves. Even if it accepts the code, the extra round trip achieves nothing.

The text watcher has the same weakness. It calls `startRequest` each time the length becomes 6, so deleting the last digit of "123456" and typing it again also sends the accepted code again. Fixing only the retry would leave this second way into the same dead end, so the decision has to cover both.

I keep two pieces of state: `submittedCode`, the last code sent for verification, and `codeAccepted`, which says whether that code was accepted. `requestVerification` sets the first and clears the second before it calls the view model, and `handleVerifySMS` sets `codeAccepted` when the result is `true`. The flag therefore always refers to the most recent submission, and an older success does not linger once another code has been sent.

I considered an enum for the current step, but the step alone cannot tell a retyped accepted code from a new one. The watcher needs that distinction: "123456" typed again should go to the user check, while "123457" must be verified. Comparing the pin text with `submittedCode` answers this directly. Inspecting the `Throwable` in `handlerError` would be another way, but both calls report through the same handler, and an error type such as a lost connection says nothing about which call failed.

The retry and the watcher ask slightly different questions, so they get separate paths. `retryFailedStep` looks only at `codeAccepted`. If the code was accepted, it calls `checkIfUserExist` even if the user has meanwhile deleted a digit, because the pin text no longer matters for that step. If it was not accepted, it calls `startRequest`, which sends the current pin text as the retry does now. `startRequest` itself, which the watcher calls, also requires the text to match the accepted code.

With the new lines, the first example ends differently. After the accepted "123456", `codeAccepted` is true, so the retry calls `checkIfUserExist` and `verifySMS` is not called again. If instead "123456" is rejected, `codeAccepted` stays false, and a retry verifies the current text once more. When the user then types "123457", `startRequest` finds no accepted match, `submittedCode` becomes "123457", and the verify request carries the same two keys, `Msisdn` and `verificationCode`.

Recreation of the activity needs its own care. If the pin view is an ordinary text field with an id, which it probably is, the platform restores its text after `onCreate`, and the watcher sees a length of 6 again. With state held only in fields, that would look like a fresh code and be sent again. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` before `init()`, so the restored "123456" is recognised as accepted and leads to the user check.

The token fetch inside `checkIfUserExist` is asynchronous, and the method can now be reached from more places: the verify result, the retry and the watcher. Two quick triggers could register two listeners and start two checks. `tokenRequestPending` is set before the token is requested and cleared as the first thing in the listener, before success or failure is examined. I limit the flag to the token fetch on purpose. Holding it until the user check answers would depend on the view model reporting every outcome, and a silent failure would then block the screen.

The early return for a pending fetch also dismisses `progressDialog`. `requestVerification` shows that dialog, and a second accepted code can reach `checkIfUserExist` while the first token is still on its way. Returning without dismissing could leave a dialog open if nothing else closes it, and the fetch that is already under way goes on to the check anyway.

Some limits remain. If the server lets a verification lapse, repeating the user check for the same code may keep failing, and the user then has to enter a different code or open the screen again. Also, if the view model's live data replays its last value to a new observer, a recreated activity may receive `true` again and start the check from there as well as from the restored text. The pending flag merges the two only while a token fetch is running; a repeated check is probably harmless, but that still has to be confirmed.

Several comments would become wrong and change along with the behaviour. The file header describes a retry that re-sends the verification, the KDoc on `handlerError` says the same, the watcher comment promises that a retyped digit sends again, and the KDoc on `LENGTH` speaks only of the verify request. Dagger injects this activity through a members injector, and the new fields are private and not injected, so that wiring is unaffected.

Tests should pin down the number of `verifySMS` calls. After an accepted "123456" and an error, a retry should leave it at one and start the user check; retyping the last digit should do the same; typing "123457" should raise it to two. After a rejected code, a retry should still verify. A test that recreates the activity after acceptance should see no further verify request, and one that triggers the check twice before the token arrives should see only one token request.

@@ -5,7 +5,8 @@
  * user-existence check. The returned user decides the next step: a full profile is stored and the
  * app continues to the main screen or back to the caller, while a partial one stores only base
  * info and opens CompleteAuthActivity. Errors from the view model go to ErrorHandler, with a retry
- * that re-sends the verification.
+ * that repeats only the step that failed: an accepted code is not sent again, and this progress
+ * survives a recreation of the activity.
  */
 package com.minezo.topcar.ui.authentication.phoneverification
 
@@ -48,9 +49,30 @@
     @Inject
     lateinit var analyticsDispatcher: AnalyticsDispatcher
 
+    /**
+     * The code of the latest verify request, or null as long as none has been sent.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True once [submittedCode] has been accepted. From then on only the user check is left to do.
+     */
+    private var codeAccepted: Boolean = false
+
+    /**
+     * True while the messaging token for the user check is being fetched.
+     */
+    private var tokenRequestPending: Boolean = false
+
     companion object {
         /**
-         * Code length at which the verify request fires on its own.
+         * Keys under which the sign-in progress is kept in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
+        private const val STATE_CODE_ACCEPTED = "codeAccepted"
+
+        /**
+         * Code length at which [startRequest] runs on its own.
          */
         private const val LENGTH = 6
         const val PREF_KEY_PHONE = "phone"
@@ -60,8 +82,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_verification, true)
         errorHandler = ErrorHandler(this)
+        restoreProgress(savedInstanceState)
         init()
         initArgument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted)
+    }
+
+    /**
+     * Has to run before the pin view gets its text back, because that text change calls
+     * [startRequest] and must find an accepted code marked as such.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+        codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false)
     }
 
     private fun init() {
@@ -84,14 +123,26 @@
     }
 
     /**
-     * The retry always re-sends the verify request with the current pin text, whichever call
-     * produced the error.
+     * Both the verify request and the user check report their errors here, so the retry is left to
+     * [retryFailedStep].
      */
     private fun handlerError(error: Throwable) {
         errorHandler.handle(
             error,
-            ::startRequest
+            ::retryFailedStep
         )
+    }
+
+    /**
+     * Continues with the user check when the code was already accepted, whatever the pin view
+     * contains by now. Otherwise the current pin text is sent for verification.
+     */
+    private fun retryFailedStep() {
+        if (codeAccepted) {
+            checkIfUserExist()
+        } else {
+            startRequest()
+        }
     }
 
     private fun initViews() {
@@ -109,8 +160,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires each time the length becomes exactly 6. For example, typing the sixth
-                // digit sends once, and deleting one digit then retyping it sends again.
+                // Fires each time the length becomes exactly 6, which includes text that is put
+                // back after a recreation. startRequest decides what is left to do: deleting one
+                // digit then retyping it sends again only if the code was not accepted yet.
                 if (s?.length == LENGTH) startRequest()
             }
 
@@ -120,14 +172,32 @@
         pinViewFirst.setTag(com.minezo.topcar.core.R.id.edit_text_watcher, watcher)
     }
 
+    /**
+     * Handles the current pin text: a code that was already accepted leads straight to the user
+     * check, any other code is verified first.
+     */
     private fun startRequest() {
+        val code = binding.pinViewFirst.text.toString()
+        if (isAcceptedCode(code)) {
+            checkIfUserExist()
+        } else {
+            requestVerification(code)
+        }
+    }
+
+    private fun isAcceptedCode(code: String): Boolean = codeAccepted && code == submittedCode
+
+    private fun requestVerification(code: String) {
+        // The new code replaces the previous one, so an earlier acceptance no longer counts.
+        submittedCode = code
+        codeAccepted = false
         progressDialog?.show()
         // Uses phoneNumber from initArgument, which has already run by the time a text change can
         // trigger this.
         viewModel.verifySMS(
             mapOf(
                 "Msisdn" to phoneNumber,
-                "verificationCode" to binding.pinViewFirst.text.toString()
+                "verificationCode" to code
             )
         )
     }
@@ -156,7 +226,16 @@
     private fun checkIfUserExist() {
         // The token is fetched asynchronously. On failure, ErrorHandler is given this method as
         // its retry, and a placeholder exception is used if the task has none.
+        if (tokenRequestPending) {
+            // The fetch under way goes on to the user check, so only the dialog of a verify
+            // request that may have led here has to be closed.
+            progressDialog?.dismiss()
+            return
+        }
+        tokenRequestPending = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Cleared for both outcomes, so that a retry can fetch the token again.
+            tokenRequestPending = false
             if (!task.isSuccessful) {
                 errorHandler.handle(
                     task.exception ?: IllegalStateException("Messaging token unavailable"),
@@ -196,6 +275,8 @@
 
     private fun handleVerifySMS(success: Boolean?) {
         if (success == true) {
+            // Set before the user check starts, so that an error there is retried from that step.
+            codeAccepted = true
             checkIfUserExist()
         }
     }
